The layout binding test checks too little about the views each binding exposes. Today it only asserts that every public view field is non-null and that the root's tag was cleared. A field pointing at a view outside the inflated layout, at a view without an id, or at the same view as another field would still pass. So would a stray binding tag below the root, or a second inflation that reuses the first one's views. The test should prove, for every layout in the table, that the bound views really belong to that inflation and that separate inflations stay independent.

The main test walks the table of cases, inflates each layout and checks a few things. The result is the Impl class of the expected abstract binding, it has a root, and DataBindingUtil.getBinding on that root returns the same instance. Then it reads every public View field the abstract class declares and asserts each is non-null, and it counts them against expectedViewCount. The last check per layout before the count is that the root's tag is not a String any more.

"Non-null" is a weak stand-in for "bound to the right view". The binding's job is to hand out the views of the hierarchy it just inflated. Nothing in the loop ties a field's value to that hierarchy. A field could point at a view from an earlier inflation, or two fields could share one view, and both the null check and the count would still pass. The tag check has the same gap: only the root is examined. The tags that data binding puts on inner views and on the roots of included layouts are never looked at.

I want every field checked against four things. The view must carry an id, because data binding generates a field only for a view with an id. It must sit inside the inflated hierarchy. It must not be shared with another field of the same binding. And no view in the hierarchy may keep a leftover binding tag. Separately, inflating a layout twice must give two bindings with two roots and disjoint views. Each root must still report its own binding.

The awkward part is what "inside the hierarchy" means for merge layouts. For view_countdown_timer, view_menu_entry and view_toolbar, the case names a FRAME or LINEAR parent. inflate() builds that parent inline and passes it to DataBindingUtil.inflate with attachToRoot true. The binding's root is then one of the views added to that parent. Other merged children sit beside the root, not below it. So for these cases the top of the hierarchy has to be the parent, not the root. For the other cases the root is the top. The current inflate(Case) creates the parent and throws it away, so the test has no handle on it.

I split that method in two. parentFor(c) returns a new FrameLayout, a new LinearLayout, or null, depending on the case. inflate(c, parent) calls DataBindingUtil.inflate with that parent, and with attachToRoot equal to parent != null. That gives the same three calls as the current switch: a FrameLayout or LinearLayout with true for merge cases, null with false otherwise. The loop keeps the parent and takes top as the parent when there is one, or the root when there is not. For merge cases it can also assert that the root's getParent() is that parent. That pins down that the root really was added to the container it was inflated into.

A cheaper route would be top.findViewById(view.getId()). I reject it because ids are not unique across a hierarchy once layouts are included. findViewById would return the first match, not necessarily the field's view. Walking up from the view through getParent() until it reaches top (or runs out) proves containment directly. isWithin does that, and stops when the parent is not a View, because a ViewParent at the top of a window need not be one.

For sharing I use a set backed by an IdentityHashMap. View does not override equals, so a plain HashSet would work. Identity makes the intent explicit, though, and does not depend on that. The set's add returning false is the failure. views++ stays, so the count against expectedViewCount is untouched. The existing non-null assertion stays as well, and now reads the value into a local that the new checks reuse.

The tag scan, findBindingTag, walks top and the hierarchy below it with an explicit stack. It returns the first String tag that starts with "layout/" or "binding_", the two prefixes data binding uses for its markers. Checking any String tag would be too strict: a layout may set android:tag for its own purposes, and that is not the binding's fault. The existing root check, which rejects any String tag on the root, stays as it is. The new scan only adds coverage for the other views under top.

Take view_toolbar as an example. Its case has Parent.FRAME and an expected count of 2. Today the test inflates it into an anonymous FrameLayout and checks that both public View fields are non-null, so 2 equals 2 and it passes. With the new checks, the root must report that FrameLayout as its parent. Both field views must have an id other than View.NO_ID, must reach that FrameLayout by walking up, and must be two different objects. No view under the FrameLayout may carry a "layout/" or "binding_" tag. Suppose one field pointed at a toolbar left over from another inflation. Today that still passes; now the containment check fails with "view_toolbar: … outside the layout".

For activity_auth, with Parent.NONE and a count of 1, top is the root. The single field must be the root or a descendant of it, and carry an id. The count still has to be 1.

activity_overview needs a thought. Its fragment tag is replaced by a plain View built from the tag's attributes. View's constructor reads android:id from those attributes, so if the binding exposes a field for it, the stand-in carries the id and lies inside the root. Nothing about the factory in setUp needs to change.

The second test, everyInflationGetsItsOwnBindingAndViews, inflates every case twice, each time with its own fresh parent from parentFor. It asserts that the bindings differ and the roots differ. It asserts that getBinding on each root returns the binding from that same inflation, so the second inflation did not take over the first root. For every public View field, the values from the two bindings must not be the same object. Layouts that expose no view fields still get the binding and root checks. I keep it separate from the main test so a failure there points at independence, not at the shape of a single binding.

The other tests are left alone. reminderItemFollowsTheModelsEnabledField and splashShowsTheDelayTextWhileTheModelAsksForIt call DataBindingUtil.inflate directly, so the signature change of inflate does not touch them. The trailing item_main_menu call with no item uses the inflater directly too. The header comment changes in two ways: it describes the stronger per-view checks and the new test, and it says that parentFor now picks the parent instead of inflate(). The imports add assertNotSame, assertNull, ViewParent, and the java.util types for the stack and the identity set. Everything new runs on the API the file already uses: reflection on fields, DataBindingUtil, and the standard View and ViewGroup methods.

@@ -1,17 +1,22 @@
 /*
  * Inflates each data-bound layout through one themed inflater. For every layout it checks that the
  * result is the generated binding implementation, attached to its root, with all public view
- * fields filled. A table of cases gives each layout's resource, name, abstract binding class and
- * the parent kind a merge root needs. setUp builds a cloned inflater whose factory turns fragment
- * tags into plain views, and inflate() picks the parent from the case. Expected view counts are
- * looked up by layout name. Two further tests change observable model fields and check that the
- * switch row and the splash delay text follow after pending bindings run.
+ * fields filled by distinct views that carry an id and sit inside the inflated hierarchy, and that
+ * no binding tag is left anywhere in that hierarchy. A second test inflates every layout twice and
+ * checks that the two bindings share neither root nor views. A table of cases gives each layout's
+ * resource, name, abstract binding class and the parent kind a merge root needs. setUp builds a
+ * cloned inflater whose factory turns fragment tags into plain views, and parentFor() picks the
+ * parent from the case. Expected view counts are looked up by layout name. Two further tests change
+ * observable model fields and check that the switch row and the splash delay text follow after
+ * pending bindings run.
  */
 package de.renvivex.quizplattform.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A plain android.app.Application is configured, so the app's own application class is not created
@@ -136,7 +147,8 @@
     @Test
     public void everyLayoutInflatesIntoItsBindingWithItsViewsBound() throws Exception {
         for (Case c : CASES) {
-            ViewDataBinding binding = inflate(c);
+            ViewGroup parent = parentFor(c);
+            ViewDataBinding binding = inflate(c, parent);
 
             assertNotNull(c.name + ": no binding", binding);
             // The instance must extend the abstract binding class and, per the next check, be
@@ -148,9 +160,17 @@
             // DataBindingUtil.getBinding returns the binding attached to the root view, so the
             // same instance must come back.
             assertSame(c.name + ": binding of the root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A merge root is added to the parent it was inflated into. Its views may sit beside the
+            // root instead of below it, so the parent is the top of the hierarchy in that case.
+            if (parent != null) {
+                assertSame(c.name + ": root added to the parent", parent, binding.getRoot().getParent());
+            }
+            View top = parent != null ? parent : binding.getRoot();
 
             // Every view the binding class exposes (the views with an id) was found in the layout.
             int views = 0;
+            // Compared by identity: two fields must never hand out the same view.
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
             // getDeclaredFields returns only fields declared on the abstract binding class, not
             // inherited ones from ViewDataBinding. Of those, only public fields whose type is a
             // View count.
@@ -158,12 +178,19 @@
                 if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
                     // Reading through the Impl instance gives the value stored in the field the
                     // abstract class declares.
-                    assertNotNull(c.name + ": view " + field.getName(), field.get(binding));
+                    View view = (View) field.get(binding);
+                    assertNotNull(c.name + ": view " + field.getName(), view);
+                    // A field is generated only for a view with an id, so the id must still be set.
+                    assertTrue(c.name + ": id of " + field.getName(), view.getId() != View.NO_ID);
+                    assertTrue(c.name + ": " + field.getName() + " outside the layout", isWithin(view, top));
+                    assertTrue(c.name + ": " + field.getName() + " shares its view", seen.add(view));
                     views++;
                 }
             }
             // The tags the layout carried for the binding are cleared once it is bound.
             assertFalse(c.name + ": root tag left", binding.getRoot().getTag() instanceof String);
+            // The same holds below the root: no view may keep a tag that data binding put there.
+            assertNull(c.name + ": binding tag left", findBindingTag(top));
             // A layout missing from expectedViewCount expects 0. activity_splash, item_debug_file,
             // item_main_menu and view_game_show_reminder_item all rely on that default.
             assertEquals(c.name, expectedViewCount(c.name), views);
@@ -173,6 +200,28 @@
 
         // A menu row without an item binds without looking up resource 0.
         DataBindingUtil.inflate(inflater, R.layout.item_main_menu, null, false).executePendingBindings();
+    }
+
+    @Test
+    public void everyInflationGetsItsOwnBindingAndViews() throws Exception {
+        for (Case c : CASES) {
+            // Each inflation gets a fresh parent, so merge roots do not end up in one container.
+            ViewDataBinding first = inflate(c, parentFor(c));
+            ViewDataBinding second = inflate(c, parentFor(c));
+
+            assertNotSame(c.name + ": same binding twice", first, second);
+            assertNotSame(c.name + ": same root twice", first.getRoot(), second.getRoot());
+            // The second inflation must not take the first root over: each root keeps its own
+            // binding.
+            assertSame(c.name + ": first root rebound", first, DataBindingUtil.getBinding(first.getRoot()));
+            assertSame(c.name + ": second root", second, DataBindingUtil.getBinding(second.getRoot()));
+            for (Field field : c.binding.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                    assertNotSame(c.name + ": view " + field.getName() + " shared",
+                            field.get(first), field.get(second));
+                }
+            }
+        }
     }
 
     @Test
@@ -228,18 +277,60 @@
         assertEquals(View.GONE, delayText.getVisibility());
     }
 
-    private ViewDataBinding inflate(Case c) {
-        // A merge root can only be inflated into an existing parent with attachToRoot true. Those
-        // cases get a new FrameLayout or LinearLayout; every other layout is inflated without a
-        // parent.
+    /** A new parent of the kind the case needs, or null when the layout is inflated without one. */
+    @Nullable
+    private ViewGroup parentFor(Case c) {
         switch (c.parent) {
             case FRAME:
-                return DataBindingUtil.inflate(inflater, c.layout, new FrameLayout(context), true);
+                return new FrameLayout(context);
             case LINEAR:
-                return DataBindingUtil.inflate(inflater, c.layout, new LinearLayout(context), true);
+                return new LinearLayout(context);
             default:
-                return DataBindingUtil.inflate(inflater, c.layout, null, false);
-        }
+                return null;
+        }
+    }
+
+    private ViewDataBinding inflate(Case c, @Nullable ViewGroup parent) {
+        // A merge root can only be inflated into an existing parent with attachToRoot true. Those
+        // cases get the FrameLayout or LinearLayout from parentFor; every other layout is inflated
+        // without a parent.
+        return DataBindingUtil.inflate(inflater, c.layout, parent, parent != null);
+    }
+
+    /** Whether the view is top itself or lies somewhere below it. */
+    private static boolean isWithin(View view, View top) {
+        View current = view;
+        while (current != null) {
+            if (current == top) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
+
+    /** The first tag data binding left on top or a view below it, or null if there is none. */
+    @Nullable
+    private static String findBindingTag(View top) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            Object tag = view.getTag();
+            // Only the prefixes data binding uses count; a tag the layout sets itself is allowed.
+            if (tag instanceof String
+                    && (((String) tag).startsWith("layout/") || ((String) tag).startsWith("binding_"))) {
+                return (String) tag;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     /** How many views with an id each binding class exposes. */
